The category picker's most repeated interaction is tapping rows in the first-level list. Each tap replaces what the second-level list shows. Nothing checks that tapping the same first-level row again leaves that list as it was. If the handler appended rows instead of replacing them, every tap would make the list longer and the work to draw it would keep growing, and no test would notice. A second test needs the same start-up route into the picker, which is long and written inline. I want coverage that repeated first-level taps keep the second-level list the same size and content and do not close the picker. The existing end-to-end check must stay as strict as it is.

The single test today does everything inline. It builds MainActivity and waits until the home_viewpager has an adapter. It clicks main_tab_curriculum, walks the support fragments to find the CurriculumFragment's tv_name, waits for it to read "初级会计", clicks it, and builds SearchActivity from the next started activity. Only then does it reach the picker. Inside the picker it taps row 1 of recy_one once and row 1 of recy_two once, and asserts that the activity is finishing.

What is not covered is the interaction users repeat most in this screen: switching between first-level rows. The comment in the test says that tapping row 1 of the first-level list changes what the second-level list shows. Nothing checks how it changes. A handler that adds the new children to the adapter's data without clearing the old ones would still pass the current test. Row 1 would still exist, and tapping it would still finish the picker. But every further first-level tap would make recy_two longer and costlier to bind and lay out. I want a test that makes that growth visible.

The check I have in mind opens the picker and taps row 1 of recy_one. It records recy_two's adapter item count and the tev_twoname text at row 1. Then it taps row 1 of recy_one again and asserts both are unchanged. Tapping the same row twice is the safest comparison. It assumes nothing about which first-level row is selected when the picker opens. I do know that row 1 of recy_two reads "中级会计" before any tap, but I do not know which first-level row that belongs to, so comparing against row 0 would rest on a guess. I read the count through two.getAdapter() each time rather than holding the adapter, in case the picker swaps in a new adapter on each tap. Holding it would compare a stale object.

I also want the new test to assert that the picker is not finishing after first-level taps. The existing comment says it is the pick in the second-level list that "finishes SearchActivity at once". That implies a first-level tap only refreshes the right side. If a first-level tap ever closed the picker, the count comparison would be measuring a dead screen, so assertFalse(search.isFinishing()) makes the test's premise explicit. That needs a new static import of assertFalse from JUnit.

Both tests need the same long route into the picker. Copying roughly a dozen lines of start-up and waiting into the second test would double the place where a change to that flow has to be mended. So I move the route into a private helper, openPicker, that returns the built SearchActivity. The existing test then starts from that return value and keeps every one of its assertions and waits in the same order.

The helper has to hand back the tab's name view as well, because the first test waits on it after the picker finishes. The current code keeps it in a one-element array, and its comment explains that this is only to satisfy the effectively-final rule for lambda captures. An instance field, name, serves the same purpose more plainly. Lambdas read fields through this, so the rule does not apply. JUnit builds a fresh test instance per test method, so one test's view cannot leak into another. I still reset name to null before the fragment loop, so that the existing comment stays true: if no CurriculumFragment is found, the following waitFor throws NullPointerException. The array comment becomes false once the array is gone, so it goes.

The edge cases are mostly about what the test must not assume. The helper waits for "初级会计" exactly as before, so the picker is only opened once the tab shows that name. The new test never taps the second-level list, so it does not depend on the finishing behaviour. The first test's final wait for "二级建造师" now reads name instead of name[0] and is otherwise identical.

Take the case where the handler replaces the data. Suppose the first tap on row 1 leaves recy_two with some count c and a row 1 text t. The second tap leaves c and t again, both assertEquals pass, and the picker is still open. Now take an appending handler. The first tap gives count c, and the second gives a larger count. The first assertEquals fails with c against the larger number. It is caught on the second tap, long before the list grows large enough to be noticed by hand.

Under the current single test, both handlers pass. With the new test, only the replacing one does. The original pick-and-return flow is asserted exactly as strictly as it is today.

@@ -8,6 +8,7 @@
 
 import static com.cysarix.onlineschool.ui.newquestionbank.activity.PracticeTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
     StandInServer server;
+    /** The courses tab's category name view; set by openPicker. */
+    TextView name;
 
     @Before
     public void setUp() throws Exception {
@@ -50,23 +53,29 @@
         server.stop();
     }
 
-    @Test
-    public void pickedCategoryGoesBackToTheCoursesTab() throws Exception {
+    /**
+     * Starts MainActivity, switches to the courses tab, waits for its category name and taps it,
+     * then builds the SearchActivity that the tap started.
+     */
+    private SearchActivity openPicker() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         StandIn.waitFor(() -> main.findViewById(R.id.home_viewpager) != null
                 && ((ViewPager) main.findViewById(R.id.home_viewpager)).getAdapter() != null);
         main.findViewById(R.id.main_tab_curriculum).performClick();
-        // A one-element array lets the waitFor lambdas read a view that is assigned inside the
-        // loop, since a plain local captured by a lambda must be effectively final.
-        TextView[] name = {null};
-        // If no CurriculumFragment is among the fragments, name[0] stays null and the wait below
+        // If no CurriculumFragment is among the fragments, name stays null and the wait below
         // throws NullPointerException.
+        name = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CurriculumFragment) name[0] = f.getView().findViewById(R.id.tv_name);
+            if (f instanceof CurriculumFragment) name = f.getView().findViewById(R.id.tv_name);
         }
-        StandIn.waitFor(() -> "初级会计".equals(name[0].getText().toString()));
-        name[0].performClick();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        StandIn.waitFor(() -> "初级会计".equals(name.getText().toString()));
+        name.performClick();
+        return Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void pickedCategoryGoesBackToTheCoursesTab() throws Exception {
+        SearchActivity search = openPicker();
         RecyclerView two = search.findViewById(R.id.recy_two);
         assertEquals("中级会计", ((TextView) row(two, 1).findViewById(R.id.tev_twoname)).getText().toString());
         // Tapping row 1 of the first-level list changes what the second-level list shows, and row
@@ -76,6 +85,22 @@
         assertTrue(search.isFinishing());
         // The tab's text changes asynchronously after the picker finishes, hence the wait rather
         // than an assertion.
-        StandIn.waitFor(() -> "二级建造师".equals(name[0].getText().toString()));
+        StandIn.waitFor(() -> "二级建造师".equals(name.getText().toString()));
+    }
+
+    @Test
+    public void tappingTheSameFirstLevelRowAgainDoesNotGrowTheSecondLevelList() throws Exception {
+        SearchActivity search = openPicker();
+        RecyclerView one = search.findViewById(R.id.recy_one);
+        RecyclerView two = search.findViewById(R.id.recy_two);
+        row(one, 1).performClick();
+        int count = two.getAdapter().getItemCount();
+        String second = ((TextView) row(two, 1).findViewById(R.id.tev_twoname)).getText().toString();
+        // A second tap on the same first-level row must replace the second-level rows, not
+        // append another copy of them.
+        row(one, 1).performClick();
+        assertEquals(count, two.getAdapter().getItemCount());
+        assertEquals(second, ((TextView) row(two, 1).findViewById(R.id.tev_twoname)).getText().toString());
+        assertFalse(search.isFinishing());
     }
 }
